On the Browse screen, pressing the keyboard's search or enter key in the filter box does nothing. Users have to find the separate search button to search for the text they typed. The keyboard key should start the same word search, as long as the box holds some text.

The filter box, searchInput, has only a TextWatcher. Each keystroke either filters the adapter or, when the box is empty, restores items. Nothing handles the editor action, so the keyboard's action key has no effect beyond what the layout's default gives. The one way to turn the typed text into a full search is the ivSearch button. That button calls openAdvanceSearch, which sends searchInput's text as searchText with isOpenForWordSearch set to true, then finishes Browse. Users who type a term and press the keyboard key expect that same search.

I will attach an OnEditorActionListener to searchInput in initViews, next to the TextWatcher, and have it call openAdvanceSearch. That way the extras and the finish behave exactly as they do for the button, and no second copy of that intent code is needed. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. The listener accepts both IME_ACTION_SEARCH and a hardware or soft ENTER key-down, because not every keyboard reports an action id. The check on the key event's action keeps a single press from firing twice. The listener needs KeyEvent and EditorInfo, so both are imported.

If the box is blank, or holds only spaces, the listener returns false and the screen stays as it is. Launching a word search with nothing to search for would only close Browse for no reason. The button keeps its current behaviour of opening the search even when empty; I leave that alone. When the text is not blank, it goes through untrimmed, exactly as the button sends it, and the listener returns true to consume the key.

For example, with "Contract" typed today, pressing the keyboard key leaves the filtered list showing and nothing else happens. With the listener, AdvanceSearchActivity opens with searchText "Contract" and Browse finishes. With "   " typed, nothing happens either way. A test should check that the search key with text starts AdvanceSearchActivity with the word-search extras. It should also check that with blank text the activity stays open.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -206,6 +208,22 @@
 
             }
         });
+        // The keyboard's search key hands the typed text to AdvanceSearchActivity, the same as
+        // the search button; with a blank box the key does nothing.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey && searchInput.getText().toString().trim().length() > 0) {
+                    openAdvanceSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
